The encoder can extend candidates only by a two-byte pair code. There is no way to extend them by a single ordinary byte, and no way to walk the stored input at all. The instance keeps the input bytes but nothing reads them, so any caller wanting the surviving candidates for a whole input must rebuild the pair detection and the per-byte mode choices itself.

Wanted: the encoder can run the full candidate search over its own input from starting candidates the caller supplies. It should handle single bytes in every allowed mode, latch, shift or binary form. It should recognise the pairs mode 4 packs into one code, and prune after every step.

Right now the class holds the mode tables, a pair-step function and a pruning function. addStates takes candidates, a position and a pair code. It offers each candidate a latch to mode 4, a shift to mode 4 when the candidate is not already there, a two-code mode-2 fallback for pair codes 3 and 4, and two binary bytes when a binary shift is already open. Then it prunes with simplifyStates. The constructor stores the byte array and charset, and nothing in the class ever reads the array. So the search that the tables exist for only covers the rare pair positions. An ordinary byte such as an uppercase letter cannot be added to any candidate by anything in this class.

The cause is simply that half of the step logic is absent. CHAR_MAP already says which modes can encode each byte and with which code. SHIFT_TABLE already says which mode-to-mode shifts are allowed: its entries are -1 except for the six set in the static block. Those two tables are exactly what a single-byte step needs, but nothing reads them. I want to add that step, and then a driver over the stored input that decides at each position whether it faces a pair or a single byte.

For the single-byte step, a candidate in mode m facing byte ch gets new candidates along three routes. First, for every mode whose CHAR_MAP entry for ch is positive, the candidate can latch to it. I only offer the latch when the current mode has no code for ch, when the target is the current mode itself (which just appends), or when the target is mode 2. Mode 2 is the exception because its codes come from a ten-digit range plus two punctuation bytes and space. That is a small alphabet, so staying in it is likely cheaper for runs of digits even when the current mode could encode the byte. Latching away from a mode that already encodes the byte into another non-digit mode cannot win, so I do not generate those candidates. Second, when the current mode cannot encode ch, the candidate may shift into a mode that can, if SHIFT_TABLE[m][target] is not negative. Third, the byte can go into a binary shift: always when a binary shift is already open, and also when the current mode has no code for it.

The latch and shift routes start from state.endBinaryShift(index), exactly as addStates does. The binary route continues from the original state with addBinaryShiftChar(index). I call endBinaryShift lazily, once per candidate and only if some mode can encode the byte. A byte that only binary can carry therefore never pays for it.

I considered folding the single-byte case into addStates with a sentinel pair code. Its branches are specific to pairs, though: the unconditional mode-4 latch, the 16 - pairCode fallback, and consuming index and index + 1 as binary. Mixing the two would make every branch conditional. A separate static function is clearer. Its shape matches addStates: it takes an iterable of candidates, an index and the byte, collects into a LinkedList, and returns simplifyStates of it. A second overload works on one candidate and adds into a caller's collection, so the per-state rules read on their own.

Pair recognition needs to know which byte pairs mode 4 packs. The PUNCT list in the static block leaves positions 2 to 5 unmapped, and its comment says those positions map no byte. These are the pair codes. The file itself pins down two of them. The fallback in addStates spends mode-2 codes 13 then 1 for pair 3, and CHAR_MAP[2][46] is 13 while CHAR_MAP[2][32] is 1, so pair 3 is period plus space. Pair 4 spends 12 then 1, and CHAR_MAP[2][44] is 12, so pair 4 is comma plus space. For the remaining two I take 2 as carriage return plus line feed and 5 as colon plus space. Both bytes 13 and 58 already sit in the PUNCT list, so this is probably the intended set, but it still has to be checked against whatever decodes the output. I keep the pairs in a small table indexed by pair code minus 2, so the mapping lives in one place next to the other tables. I also extend the static-block comment to say what positions 2 to 5 are.

The pair lookup takes the array and an index. It returns 0 when index + 1 is at or past the end, and otherwise compares both bytes masked with & 255 against the table. The mask matters: Java bytes are signed, and CHAR_MAP is indexed 0 to 255, so any byte at or above 128 would otherwise give a negative index. The single-byte step gets the masked value for the same reason.

The driver is an instance method, because it is the first thing that actually uses input. I cannot construct an initial candidate from inside this class: EncodingState lives elsewhere, and the only operations on it used here are the step and comparison methods. So the caller passes the starting candidates and the method returns the survivors after the last byte. Turning a survivor into output stays with the caller, which is probably where PrefixComparator or its neighbours already do related work. I prune the starting set once with simplifyStates, so a redundant seed list does not multiply through the whole run. Then the method walks the input. Where a pair is found it calls addStates and advances by two; otherwise it calls the single-byte step and advances by one. It is package-private like the rest of the search helpers, since EncodingState is probably not public either.

Taking every recognised pair greedily through addStates is a real choice. addStates does not offer the alternative of encoding the two bytes separately, apart from the mode-2 route for pairs 3 and 4 and the binary route. I accept that because the pair code in mode 4 is a single code. Any candidate that encodes the bytes separately must spend at least two codes, and the binary route stays open for candidates already inside a binary shift. Changing addStates to add a split route would alter results its current users depend on, so it stays as it is.

A worked example: input bytes 65, 46, 32, 98, which are A, period, space, b. Today the class offers no operation on these bytes at all. With the new driver, position 0 has no pair because 65 followed by 46 matches nothing. The single-byte step sees CHAR_MAP[0][65] equal to 2, so a candidate in mode 0 appends code 2 by latching to its own mode. Since mode 0 can encode the byte, it gets no shift and no binary option unless a binary shift is open. At position 1, bytes 46 and 32 match pair 3, so addStates(states, 1, 3) runs and the index jumps to 3. There, byte 98 gives CHAR_MAP[1][98] equal to 3. A mode-0 candidate has no code for it, so it can latch to mode 1 with code 3, or shift if SHIFT_TABLE[0][1] allows it. That entry is -1, so no shift is offered. It can also start a binary shift.

A second case is byte 0. The MIXED list puts byte 0 at position 0, so CHAR_MAP[3][0] stays 0, and no other row sets it either. The single-byte step therefore offers only the binary route, and endBinaryShift is never called for that byte.

Edge cases: an empty input returns the pruned starting set unchanged. A final lone byte cannot start a pair, because the lookup refuses when index + 1 reaches the length. A carriage return not followed by a line feed falls to the single-byte step, where CHAR_MAP[4][13] gives it code 1 in mode 4. The step indexes CHAR_MAP[state.mode] and SHIFT_TABLE[state.mode], so it assumes mode stays between 0 and 4. addStates already compares state.mode only against 4, so that is probably guaranteed by EncodingState, but I note it. Nothing existing changes: addStates, simplifyStates, the tables and the constructor behave as before, so PrefixComparator still gets the same constructor. The class header currently says the instance only holds the input and charset. That becomes false, so I mend it.

Tests should pin down several things. The pair lookup should return 2 to 5 for the four pairs and 0 at the last index and for near misses such as period followed by a letter. The single-byte step should offer only binary for an unmapped byte. A byte the current mode encodes should get no shift candidate. A digit should get a mode-2 latch even from a mode that encodes it. A candidate with an open binary shift should always get the binary continuation. Finally, a run over input like the example should consume the pair as one step.

@@ -2,8 +2,9 @@
  * Tables and search helpers for encoding bytes in five character modes, named in MODE_NAMES order.
  * CHAR_MAP gives each byte's code within each mode, and the search works on lists of EncodingState
  * candidates. addStates extends every candidate with a two-byte pair code in each allowed way,
- * then simplifyStates prunes candidates that another one dominates. The instance only holds the
- * input bytes and charset.
+ * then simplifyStates prunes candidates that another one dominates. addStatesForChar does the same
+ * for a single byte. The instance holds the input bytes and charset and can run the whole search
+ * over its input from starting candidates the caller supplies.
  */
 package o;
 
@@ -24,6 +25,11 @@
      */
     static final int[][] CHAR_MAP = ((int[][]) Array.newInstance(int.class, 5, 256));
     static final int[][] SHIFT_TABLE;
+    /**
+     * Byte pairs that mode 4 takes as a single code, indexed by pair code - 2: carriage return and
+     * line feed, period and space, comma and space, colon and space.
+     */
+    static final int[][] PAIR_BYTES = new int[][]{new int[]{13, 10}, new int[]{46, 32}, new int[]{44, 32}, new int[]{58, 32}};
     final byte[] input;
     final Charset charset;
 
@@ -54,7 +60,8 @@
             CHAR_MAP[3][chars[i]] = i;
         }
         // Zero entries are skipped, so positions 0 and 2 to 5 map no byte; byte 13 at position 1
-        // gets code 1 and byte 33 at position 6 gets code 6.
+        // gets code 1 and byte 33 at position 6 gets code 6. Positions 2 to 5 are the pair codes
+        // listed in PAIR_BYTES.
         chars = new int[]{0, 13, 0, 0, 0, 0, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
         for (i = 0; i < 31; i++) {
             int code = chars[i];
@@ -98,6 +105,47 @@
             }
         }
         return simplifyStates(linkedList);
+    }
+
+    /**
+     * Extends every candidate with the single byte ch found at index, in each allowed way, and
+     * prunes the result like addStates does.
+     */
+    static Collection<EncodingState> addStatesForChar(Iterable<EncodingState> prefixSet, int index, int ch) {
+        Collection<EncodingState> linkedList = new LinkedList<>();
+        for (EncodingState state : prefixSet) {
+            addStatesForChar(state, index, ch, linkedList);
+        }
+        return simplifyStates(linkedList);
+    }
+
+    /**
+     * A mode with a code for ch is latched into when the current mode has none, when it is the
+     * current mode, or when it is mode 2; it is shifted into when the current mode has no code
+     * and SHIFT_TABLE allows the shift. The byte is taken as binary when a binary shift is open
+     * or the current mode has no code for it.
+     */
+    static void addStatesForChar(EncodingState state, int index, int ch, Collection<EncodingState> result) {
+        boolean inCurrentMode = CHAR_MAP[state.mode][ch] > 0;
+        EncodingState ended = null;
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            int code = CHAR_MAP[mode][ch];
+            if (code <= 0) {
+                continue;
+            }
+            if (ended == null) {
+                ended = state.endBinaryShift(index);
+            }
+            if (!inCurrentMode || mode == state.mode || mode == 2) {
+                result.add(ended.latchAndAppend(mode, code));
+            }
+            if (!inCurrentMode && SHIFT_TABLE[state.mode][mode] >= 0) {
+                result.add(ended.shiftAndAppend(mode, code));
+            }
+        }
+        if (state.binaryShiftByteCount > 0 || !inCurrentMode) {
+            result.add(state.addBinaryShiftChar(index));
+        }
     }
 
     // keeps only states that no other state is better than or equal to
@@ -126,10 +174,49 @@
     }
 
     /**
+     * Returns the pair code (2 to 5) for the bytes at index and index + 1, or 0 when they form no
+     * pair or index is the last position.
+     */
+    static int pairCodeAt(byte[] bytes, int index) {
+        if (index + 1 >= bytes.length) {
+            return 0;
+        }
+        int first = bytes[index] & 255;
+        int second = bytes[index + 1] & 255;
+        for (int i = 0; i < PAIR_BYTES.length; i++) {
+            if (PAIR_BYTES[i][0] == first && PAIR_BYTES[i][1] == second) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the array and charset references as given, without copying.
      */
     public ModeTextEncoder(byte[] bytes, Charset charset) {
         this.input = bytes;
         this.charset = charset;
     }
+
+    /**
+     * Runs the search over the whole input from the given candidates and returns the candidates
+     * left after the last byte. Recognised pairs go through addStates and consume two bytes;
+     * every other byte goes through addStatesForChar.
+     */
+    Collection<EncodingState> searchStates(Iterable<EncodingState> startStates) {
+        Collection<EncodingState> states = simplifyStates(startStates);
+        int index = 0;
+        while (index < this.input.length) {
+            int pairCode = pairCodeAt(this.input, index);
+            if (pairCode > 0) {
+                states = addStates(states, index, pairCode);
+                index += 2;
+            } else {
+                states = addStatesForChar(states, index, this.input[index] & 255);
+                index++;
+            }
+        }
+        return states;
+    }
 }
